The alarm notification has two buttons, add to wish list and dismiss. The broadcast behind each one is assembled separately, although both go to the same receiver, carry the same expiry id and use the same pending intent flag. Anyone who changes what a button sends has to make the same change twice, and a slip leaves one button behaving differently from the other. Describe that broadcast in one place, so that only the real differences between the buttons remain at each use. Nothing may change for the user or for the receiver of the broadcasts.

When an expiry is found, the receiver prepares two button broadcasts. For each it creates an `Intent` for `NotificationReceiver`, sets an action, puts `expiry.id` under the key "id" and wraps the result with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`. The wish button and the close button go through exactly the same steps. Only two values really differ: the action string, "add_wish" or "dismiss", and the request code, which is the id for the first and the id plus one for the second.

The cost of the repetition is that the shared part is a contract with `NotificationReceiver`, yet it is spelled out twice. The target class, the extra key and the flag all have to agree between the copies. If someone renames the extra or adds a second one for the wish button and forgets the close button, everything still compiles and the mistake only shows when the other button is tapped. The variables also look alike, so passing `wishIntent` where `closeIntent` is meant would be easy to miss in review.

I want one private function in the class that takes the context, the action, the expiry id and the request code, and returns the finished `PendingIntent`. Each button then needs a single call, and that call contains just what sets the button apart. The intermediate intents disappear from `onReceive`, so they can no longer be mixed up. I name the function `buttonPendingIntent`, because the result goes straight into `wishPendingIntent` and `closePendingIntent`, which keep their names and their use in the actions below them.

I considered going further and letting the function build the whole `NotificationCompat.Action`. Those constructor calls share almost nothing: the icon, the label and the pending intent all differ. Folding them in would mean six parameters, two of them resource ids of the same type that could be swapped unnoticed. The tap intent is not a candidate either, since it goes through `TaskStackBuilder` and `getPendingIntent`, not through a broadcast.

The request code stays an explicit argument and is not worked out inside the function. The comment above the wish button explains the scheme of id and id plus one, and why an overlap with the next expiry is harmless. If the function derived the code from the action, that explanation would sit far from the arithmetic it describes. With the two calls passing `expiry.id.toInt()` and `expiry.id.toInt() + 1`, the comment stays true where it stands.

Expiry 7 shows that the results match. Under the present lines the wish button gets action "add_wish", extra "id" of 7 and request code 7, and the close button gets "dismiss", extra 7 and request code 8. With the shared function, the calls pass "add_wish", 7, 7 and "dismiss", 7, 8, and it sets the same action, extra, target and flag. For expiry 8 the wish button still uses request code 8, the same number as the close button of expiry 7, and the differing action still keeps those two pending intents apart.

One detail needs care: the type of the extra. `putExtra` picks its overload from the static type of its argument, so the parameter must have the same type as `expiry.id`, or a reader using a typed getter would fall back to its default. The `toInt()` calls suggest that the id is a `Long`, and I declare the parameter that way; the model class probably confirms it and is worth a look. The context can be a plain `Context`, because by this point it is already used as non-null.

Elsewhere in the program, `ExpirySaveTask` and `ExpiryViewModel` create intents that name `AlarmReceiver` by class, and neither the class nor its constructor changes, so they need no attention. A test worth having would run an alarm for one expiry and check both button broadcasts: target `NotificationReceiver`, the right action, the expiry id as a long under "id", and request codes one apart. A second case with two consecutive ids should show that the shared request code does not make one button overwrite the other.

@@ -62,34 +62,18 @@
                     addNextIntent(resultIntent)
                     getPendingIntent(expiry.id.toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
                 }
-                val wishIntent = Intent(context, NotificationReceiver::class.java)
-                wishIntent.action = "add_wish"
-                wishIntent.putExtra("id", expiry.id)
                 // The wish button uses request code id and the close button id + 1. For expiry 7
                 // these are 7 and 8. Expiry 8's wish intent also uses 8, but its different action
                 // keeps the two pending intents apart.
                 val wishPendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        expiry.id.toInt(),
-                        wishIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    buttonPendingIntent(context, "add_wish", expiry.id, expiry.id.toInt())
                 val wishAction = NotificationCompat.Action(
                     R.drawable.ic_favorite_border,
                     context.getString(R.string.add_to_wish),
                     wishPendingIntent
                 )
-                val closeIntent = Intent(context, NotificationReceiver::class.java)
-                closeIntent.action = "dismiss"
-                closeIntent.putExtra("id", expiry.id)
                 val closePendingIntent =
-                    PendingIntent.getBroadcast(
-                        context,
-                        expiry.id.toInt() + 1,
-                        closeIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    buttonPendingIntent(context, "dismiss", expiry.id, expiry.id.toInt() + 1)
                 val closeAction = NotificationCompat.Action(
                     R.drawable.ic_close,
                     context.getString(R.string.dismiss),
@@ -123,4 +107,24 @@
             pendingResult.finish()
         }
     }
+
+    // Builds the broadcast that a notification button sends to NotificationReceiver. Every button
+    // carries the expiry id as "id", and the action tells the receiver which one was tapped.
+    // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent.
+    private fun buttonPendingIntent(
+        context: Context,
+        action: String,
+        expiryId: Long,
+        requestCode: Int
+    ): PendingIntent {
+        val buttonIntent = Intent(context, NotificationReceiver::class.java)
+        buttonIntent.action = action
+        buttonIntent.putExtra("id", expiryId)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            buttonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
